Tiles are always rendered at 256 by 256 pixels, and a caller has no way to ask for anything else. That is soft on a large now-playing surface and wasteful for a small list icon. Let callers of createTilePath choose the edge length of the square tile in pixels, with the optional layers keeping their present proportion to it. Tiles of different sizes for the same images must not be mistaken for one another in the cache. A size that is not positive should be rejected as a caller error. Calls that give no size must behave as today, including reuse of tiles already cached.

The tile size is a set of literals today. createTileBitmap fetches the second and third images with submit(192, 192) and the base image with submit(256, 256), and createTilePath submits its file download at 256 by 256 as well. Neither function takes a size, so every caller gets the same tile whatever it is going to draw.

Passing a number through to Glide is not enough, because the finished tile is stored in cacheDir under images.hashCode().toString(). An existing file with that name is returned at once, without a look at its contents. If I only added a size parameter, the first size requested for a list would win, and every later request for another size would get that first file. The cache name therefore has to depend on the size too.

I add tileSize as a trailing parameter of createTilePath with a default of 256. Existing calls that pass only the list still compile from source and ask for the same dimensions as before. A second public function would have to share nearly all of this body, and a global setting would not help two surfaces that want different sizes at the same time. A parameter with a default is the smallest thing that covers the need.

For the cache name, I keep the bare hashCode when the size is 256 and append an underscore and the size otherwise. Always appending the size would be more uniform, but it would orphan every tile already on disk and force it to be rendered again for no gain. The two forms cannot collide, because the decimal text of an Int never contains an underscore. Two different lists with equal hash codes can still collide, exactly as they can now, and I leave that alone.

The layers are 192 on a 256 tile, which is three quarters. I compute that as tileSize - tileSize / 4 rather than tileSize * 3 / 4. Both give 192 for 256, but the subtraction cannot overflow, and it never reaches zero for a positive size: for 1 it gives 1, where the multiplication gives 0. Keeping the ratio in one small function also means that the two layer requests cannot drift apart.

Take a list of three URLs whose hashCode is 4711. Under the present lines both layers load at 192, the base loads at 256 and the file is named 4711. Under the new lines a call without a size gives the same three numbers and the same name, so a tile cached earlier is found. With tileSize 512 the layers load at 384, the base at 512 and the file is named 4711_512. With 128 the values are 96, 128 and 4711_128. Asking for 512 after the default tile exists no longer stops at the file called 4711.

A size of zero or less needs a decision, since createTilePath otherwise reports failures as null. I think null is wrong here: it would look like a failed download and hide a mistake in the calling code. I use require at the top of the function, before the empty-list check and outside the try, so the IllegalArgumentException really reaches the caller. Only a caller that passes a size explicitly can ever see it. The comment that says every failure resumes with null has to be narrowed to loading and saving.

The final bitmap request keeps its signature on the list's hashCode. I do not add the size there, because Glide already includes the requested width and height in its memory cache key, and DiskCacheStrategy.DATA keeps only the source image, which is the same for every size. The layered transformation probably draws to the output dimensions that Glide hands it. That still has to be checked, because a fixed 256 canvas inside it would defeat the option.

One more thing deserves a check. Two simultaneous requests for different sizes of one list download the same first URL, and Glide may hand both of them the same file to overwrite and rename. Two lists that start with the same URL can probably meet in the same way already, so this is not a new kind of risk, but the size option gives it one more way to occur. I do not add locking for it here.

A test should pin down that a call without a size returns a URI ending in the plain hash code, and that it picks up a file already stored under that name. It should also show that 512 gives a different URI from the default for the same list, and that the decoded PNG measures 512 on each edge. Finally, 0 and -1 should throw IllegalArgumentException, while an empty list with a valid size still gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds a square tile from one to three image URLs, saves it as a PNG in the cache folder and
- * returns the URI the art provider serves it at. createTilePath first checks for a cache file
- * named by the list's hashCode. If there is none, it downloads the first image to a file and
- * renders the layered bitmap with createTileBitmap. It then overwrites the download with the PNG
- * and renames it into place. Every Glide load here blocks its thread on get.
+ * returns the URI the art provider serves it at. The edge length is 256 pixels unless the caller
+ * asks for another one. createTilePath first checks for a cache file named by the list's hashCode,
+ * followed by the edge length when that is not the default. If there is none, it downloads the
+ * first image to a file and renders the layered bitmap with createTileBitmap. It then overwrites
+ * the download with the PNG and renames it into place. Every Glide load here blocks its thread on
+ * get.
  */
 package org.peltalia.one.player.mediabrowser.art
 
@@ -27,22 +29,41 @@
         .appendPath(path)
         .build()
 
+/** Edge length in pixels of a tile when the caller does not ask for another one. */
+private const val DEFAULT_TILE_SIZE = 256
+
+/**
+ * Edge length the optional layers are fetched at: three quarters of the tile, so 192 for the
+ * default size. Subtracting the quarter keeps the result above zero for every positive size.
+ */
+private fun layerSizeFor(tileSize: Int): Int = tileSize - tileSize / 4
+
+/**
+ * Cache file name of a tile. The default size keeps the bare hashCode, so tiles that are already
+ * cached are still found. Any other size is appended, so two sizes of one list never share a file.
+ */
+private fun tileCacheName(images: List<String>, tileSize: Int): String {
+    val listName = images.hashCode().toString()
+    return if (tileSize == DEFAULT_TILE_SIZE) listName else "${listName}_$tileSize"
+}
+
 /**
  * Blocks on each Glide future, so it must run off the main thread. Any failure, including an empty
  * list, is caught and gives null.
  */
-private fun createTileBitmap(context: Context, images: List<String>): Bitmap? {
+private fun createTileBitmap(context: Context, images: List<String>, tileSize: Int): Bitmap? {
     return try {
+        val layerSize = layerSizeFor(tileSize)
         // The second and third images are optional layers. Only the first is required.
         val top = if (images.getOrNull(1) != null)
-            // The layers are fetched at 192 by 192 and the base at 256 by 256. Each get blocks
-            // until its load ends or throws.
+            // The layers are fetched at layerSize and the base at tileSize. Each get blocks until
+            // its load ends or throws.
             Glide.with(context).asBitmap()
-                .load(images[1]).submit(192, 192).get()
+                .load(images[1]).submit(layerSize, layerSize).get()
         else null
         val middle = if (images.getOrNull(2) != null)
             Glide.with(context).asBitmap()
-                .load(images[2]).submit(192, 192).get()
+                .load(images[2]).submit(layerSize, layerSize).get()
         else null
 
         // The optional layers go to the transformation applied to the first image; top and middle
@@ -57,7 +78,7 @@
             .apply(options)
             .signature(ObjectKey(images.hashCode()))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .submit(256, 256).get()
+            .submit(tileSize, tileSize).get()
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -65,17 +86,22 @@
 }
 
 /**
+ * Returns the content URI of a square tile built from [images], with an edge of [tileSize] pixels.
+ * A [tileSize] that is not positive throws IllegalArgumentException.
+ *
  * The block runs on the calling thread and waits on Glide, so callers should not be on the main
- * thread. Every failure resumes with null.
+ * thread. Every failure to load or save resumes with null.
  */
-suspend fun createTilePath(images: List<String>): String? {
+suspend fun createTilePath(images: List<String>, tileSize: Int = DEFAULT_TILE_SIZE): String? {
+    // A bad size is a mistake in the caller, not a failed load, so it is not reported as null.
+    require(tileSize > 0) { "tileSize must be positive, was $tileSize" }
     // An empty list returns null before any file or download work.
     if (images.isEmpty()) return null
     return suspendCancellableCoroutine<String?> { continuation ->
         try {
-            // Tiles are cached in the cache dir under the list's hashCode, so a repeated list
-            // reuses the file.
-            val tileTargetFile = File(AppGraphInstance.appGraph.appCtx().cacheDir, images.hashCode().toString())
+            // Tiles are cached in the cache dir per list and size, so a repeated request reuses
+            // the file.
+            val tileTargetFile = File(AppGraphInstance.appGraph.appCtx().cacheDir, tileCacheName(images, tileSize))
             // An existing file counts as a finished tile; its contents are not checked.
             if (tileTargetFile.exists()) {
                 continuation.resume(tileTargetFile.artUri().toString(), null)
@@ -85,12 +111,12 @@
             // Submitted before the bitmap is built, so this file download runs alongside
             // createTileBitmap's loads.
             val tileBgTarget = Glide.with(context).asFile()
-                .load(images.first()).submit(256, 256)
+                .load(images.first()).submit(tileSize, tileSize)
             // Cancelling the coroutine cancels the pending Glide download.
             continuation.invokeOnCancellation { tileBgTarget.cancel(true) }
 
             // Blocks the current thread until all the bitmap loads finish.
-            val bg = createTileBitmap(AppGraphInstance.appGraph.appCtx(), images)
+            val bg = createTileBitmap(AppGraphInstance.appGraph.appCtx(), images, tileSize)
             if (bg == null) {
                 // A failed render resumes with null and leaves the downloaded file as it is.
                 continuation.resume(null, null)
